Every time the task list is left for Manage, Settings, Instructions or About and then reopened, the screen builds a new view but never takes down what the old one attached. Another drawer toggle is added to the activity's drawer. Another set of LiveData observers is added, and some are still bound to the discarded adapter and list. A fab animation that is still running can also finish on a button that is gone.

Returning to the list should leave exactly one working set of these, and tearing down the view should release the old one.

The fragment sets up all of its screen in onCreateView. It inflates the layout, looks up the toolbar and fab, and calls setupDrawerToggle. It then builds a TaskAdapter, a TaskDragCallback and an ItemTouchHelper, fetches the activity-scoped TasksViewModel, registers four LiveData observers and adds a ScrollListener to the RecyclerView. The adapter, drag callback and recycler view are locals, so nothing outside onCreateView can reach them later. There is no onDestroyView, and onViewCreated only calls super.

The menu items call navigationHost.navigate with ManageFragment, OnboardingFragment or AboutFragment. That is probably a replace onto the back stack. If so, this fragment lives on while its view is destroyed, and the view is created again when the user comes back. Three things then go wrong, and each has a concrete cause.

The first is the drawer. setupDrawerToggle builds a new ActionBarDrawerToggle and calls drawerLayout.addDrawerListener on the DrawerLayout that the activity owns. The toggle is a local, so nothing ever removes it. After visiting Settings and returning twice, the drawer holds three toggles. Two of them are bound to toolbars from views that no longer exist, and each still reacts to every drawer slide and keeps its old toolbar alive.

The second is the observers. All four observe calls pass `this`, the fragment, as the lifecycle owner. A fragment on the back stack only drops to CREATED and is never destroyed, so its observers are never removed. They just go inactive. On return, the old and new observers become active together. The old app.repo.TasksFragmentObserver still feeds the old adapter, and the old TaskNotifier still scrolls the old, detached RecyclerView. The old TaskCallback drives a drag callback that nothing is attached to. After the same two returns, scrollPositionLive has three TaskNotifier observers, and two of them work on lists nobody sees. The selected-list observer also runs three times for each change. It writes to fragment.toolbar, which always points to the newest toolbar, so the only harm there is repeated work.

The third is the fab. animateFab starts a ViewPropertyAnimator and sets a FabVisibilityListener on it. That listener changes fragment.fab's visibility at the end of the animation. A scroll just before navigating away can leave that animation running while the view is taken down.

The fix is to give the view-bound parts the same life as the view. I will register the observers in onViewCreated and pass getViewLifecycleOwner() instead of the fragment. That owner is destroyed with the view, so LiveData removes its observers by itself. I would rather not keep references to the observers and call removeObserver by hand, because that is the same kind of bookkeeping that caused the drawer leak. The existing onViewCreated is the natural place for this: it is empty, and the view lifecycle owner is guaranteed to exist there.

Moving the observers out of onCreateView means they need the adapter, the drag callback and the recycler view. These become private fields, along with the ItemTouchHelper and the drawer pair, so onDestroyView can reach them too. Registering the observers a little later costs nothing. LiveData does not deliver anything until the owner is STARTED, which happens well after onViewCreated. The two seeding steps, FALSE for moveFinishedDownLive and 0 for scrollPositionLive, move too, and each still runs before the observe call it protects.

For the drawer, setupDrawerToggle will keep the DrawerLayout and toggle in fields and call a small private release step before building a new one. onDestroyView calls the same step, so an old toggle is removed whichever path runs first. The release step sets both fields to null, so running it twice does nothing. setSupportActionBar(toolbar) stays exactly where it is.

The new onDestroyView undoes everything else that reaches outside the view tree or links the view's parts together. It clears the fab animator's listener before cancelling it, so FabVisibilityListener never runs on a discarded button. It removes the scroll listener and detaches the ItemTouchHelper by attaching it to null. It calls setAdapter(null) so the old adapter lets go of its item views. It releases the drawer toggle and sets the private fields to null before calling super.

I will not set the public toolbar, fab and scrollListener fields to null. Other classes read them directly: FabVisibilityListener uses fragment.fab, TasksFragmentObserver sets titles on fragment.toolbar, and a test drives tasks.scrollListener.onScrolled. The onEnd callback of the highlight animation started in onCreate is also a TasksFragmentObserver with fragment lifetime, and it could probably fire between views. Leaving those fields on the last view keeps every caller working as it does today. The next onCreateView overwrites them anyway.

A few small changes keep things consistent. The fab click listener is set on the fab field instead of a second findViewById(R.id.fab) on the same view. The scroll listener is still created in onCreateView and added before the status bar adjustment. That adjustment removes the recycler view and adds it back to the container, but the field still refers to the same object, so onDestroyView removes listeners from the right view. The class header and the fab field comment are updated to describe the teardown.

Nothing a caller sees changes while the view is alive. animateFab, setupDrawerToggle, restored and the menu handling stay the same, and the fab's hide distance is still its height plus its bottom margin. A caller only sees a difference after the view is destroyed. Observers no longer fire for a hidden view, and the drawer no longer calls toggles from views that are gone.

A test should take the fragment through a view destroy and recreate, for example by moving it to CREATED and back to RESUMED. It should then assert that scrollPositionLive and selectedListLive each have one active observer and that the drawer has one toggle attached. Between those steps it should check that scrollPositionLive.hasObservers() is false once the view is destroyed. The existing scroll tests should also pass as they are: a downward scroll of 30 still hides the fab, and an upward scroll of 30 brings it back with a translation of 0.

@@ -1,7 +1,10 @@
 /*
  * Main task list screen. It wires a TaskAdapter, drag support, group headers and a scroll listener
  * onto its RecyclerView, and observes the activity-scoped TasksViewModel for lists, the selected
- * list, the move-finished-down flag and the scroll position. The toolbar is installed as the
+ * list, the move-finished-down flag and the scroll position. Those observers are bound to the
+ * view's lifecycle, and onDestroyView detaches the drawer toggle, scroll listener, drag helper and
+ * adapter, so a view recreated after returning from another screen starts with exactly one of
+ * each. The toolbar is installed as the
  * activity's action bar with a drawer toggle, and menu items push other fragments through
  * navigationHost. The floating action button is slid in and out by animateFab. A one-time
  * highlight animation runs on the first creation, and a preference flag stops it from running
@@ -27,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,12 +75,23 @@
     public Toolbar toolbar;
     /**
      * Both onCreateView and animateFab use this button, so animateFab only works after the view
-     * has been created.
+     * has been created. onDestroyView cancels any animation still running on it.
      */
     public FloatingActionButton fab;
     public ScrollListener scrollListener;
 
     /**
+     * View-bound parts kept so onViewCreated can observe into them and onDestroyView can detach
+     * them before the view is discarded. The next onCreateView creates all of them again.
+     */
+    private RecyclerView recyclerView;
+    private TaskAdapter adapter;
+    private TaskDragCallback dragCallback;
+    private ItemTouchHelper itemTouchHelper;
+    private DrawerLayout drawerLayout;
+    private ActionBarDrawerToggle drawerToggle;
+
+    /**
      * True when the fragment was recreated from saved state, as set in onActivityCreated.
      */
     public boolean restored;
@@ -86,6 +101,39 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Observers are bound to the view's lifecycle, not the fragment's. The fragment outlives its
+        // view while another screen is on top, so observers bound to it would pile up with every
+        // return and keep feeding adapters and lists that are no longer shown.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        // Scoped to the activity, so this is the same TasksViewModel instance MainActivity reads
+        // and writes.
+        TasksViewModel viewModel = new ViewModelProvider(getActivity()).get(TasksViewModel.class);
+
+        viewModel.getListsLive().observe(
+                owner,
+                new app.repo.TasksFragmentObserver(this, adapter, viewModel)
+        );
+        viewModel.selectedListLive.observe(
+                owner,
+                new TasksFragmentObserver(this)
+        );
+        // Seeded with FALSE when unset, so the observer below first receives a real value and not
+        // null.
+        if (viewModel.moveFinishedDownLive.getValue() == null) {
+            viewModel.moveFinishedDownLive.setValue(Boolean.FALSE);
+        }
+        viewModel.moveFinishedDownLive.observe(
+                owner,
+                new TaskCallback(6, dragCallback, adapter)
+        );
+        // Seeded with position 0 when unset, so the first scroll observation has a defined target.
+        if (viewModel.scrollPositionLive.getValue() == null) {
+            viewModel.scrollPositionLive.setValue(0);
+        }
+        viewModel.scrollPositionLive.observe(
+                owner,
+                new TaskNotifier(6, recyclerView)
+        );
     }
 
     /**
@@ -114,17 +162,32 @@
      */
     public final void setupDrawerToggle() {
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        DrawerLayout drawerLayout = getActivity().findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        // A toggle left by an earlier view is detached first. Otherwise every view recreation adds
+        // another listener to the activity's drawer, each bound to a toolbar that no longer exists.
+        releaseDrawerToggle();
+        drawerLayout = getActivity().findViewById(R.id.drawer_layout);
+        drawerToggle = new ActionBarDrawerToggle(
                 getActivity(),
                 drawerLayout,
                 toolbar,
                 R.string.drawer_open,
                 R.string.drawer_close
         );
-        drawerLayout.addDrawerListener(toggle);
+        drawerLayout.addDrawerListener(drawerToggle);
         // bring the toggle in line with the current drawer state
-        toggle.syncState();
+        drawerToggle.syncState();
+    }
+
+    /**
+     * Removes the toggle added by the last setupDrawerToggle from the activity's drawer. Safe to
+     * call again, since the references are cleared afterwards.
+     */
+    private void releaseDrawerToggle() {
+        if (drawerLayout != null && drawerToggle != null) {
+            drawerLayout.removeDrawerListener(drawerToggle);
+        }
+        drawerLayout = null;
+        drawerToggle = null;
     }
 
     @Override
@@ -173,45 +236,17 @@
         fab = view.findViewById(R.id.fab);
         // Runs after the toolbar lookup because the toggle binds to that toolbar.
         setupDrawerToggle();
-        TaskAdapter adapter = new TaskAdapter(getActivity(), view, this);
+        adapter = new TaskAdapter(getActivity(), view, this);
         adapter.presenter = new TasksFragmentObserver(this);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new TaskLinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new GroupHeaderDecoration(getActivity()));
         recyclerView.setAdapter(adapter);
-        TaskDragCallback dragCallback = new TaskDragCallback(adapter);
-        new ItemTouchHelper(dragCallback)
-                .attachToRecyclerView(recyclerView);
-        view.findViewById(R.id.fab).setOnClickListener(new DispatchClickListener(2, this));
-        // Scoped to the activity, so this is the same TasksViewModel instance MainActivity reads
-        // and writes.
-        TasksViewModel viewModel = new ViewModelProvider(getActivity()).get(TasksViewModel.class);
-
-        viewModel.getListsLive().observe(
-                this,
-                new app.repo.TasksFragmentObserver(this, adapter, viewModel)
-        );
-        viewModel.selectedListLive.observe(
-                this,
-                new TasksFragmentObserver(this)
-        );
-        // Seeded with FALSE when unset, so the observer below first receives a real value and not
-        // null.
-        if (viewModel.moveFinishedDownLive.getValue() == null) {
-            viewModel.moveFinishedDownLive.setValue(Boolean.FALSE);
-        }
-        viewModel.moveFinishedDownLive.observe(
-                this,
-                new TaskCallback(6, dragCallback, adapter)
-        );
-        // Seeded with position 0 when unset, so the first scroll observation has a defined target.
-        if (viewModel.scrollPositionLive.getValue() == null) {
-            viewModel.scrollPositionLive.setValue(0);
-        }
-        viewModel.scrollPositionLive.observe(
-                this,
-                new TaskNotifier(6, recyclerView)
-        );
+        dragCallback = new TaskDragCallback(adapter);
+        itemTouchHelper = new ItemTouchHelper(dragCallback);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        fab.setOnClickListener(new DispatchClickListener(2, this));
+        // The LiveData observers are registered in onViewCreated, against the view lifecycle owner.
         scrollListener = new ScrollListener(this);
         recyclerView.addOnScrollListener(scrollListener);
 
@@ -236,6 +271,31 @@
         return view;
     }
 
+    /**
+     * Undoes what onCreateView attached outside its own view tree or between its parts. Returning
+     * to this screen then does not stack a second drawer toggle, scroll listener or drag helper on
+     * top of the first, and a fab animation still running does not report to a discarded button.
+     * The public fields keep pointing at the last view because other classes read them directly.
+     */
+    @Override
+    public final void onDestroyView() {
+        // The listener is dropped before cancelling, so FabVisibilityListener does not change the
+        // visibility of a button that is being thrown away.
+        ViewPropertyAnimator animator = fab.animate();
+        animator.setListener(null);
+        animator.cancel();
+        recyclerView.removeOnScrollListener(scrollListener);
+        itemTouchHelper.attachToRecyclerView(null);
+        // Letting go of the adapter lets the list detach its item views, which belong to the old view.
+        recyclerView.setAdapter(null);
+        releaseDrawerToggle();
+        itemTouchHelper = null;
+        dragCallback = null;
+        adapter = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
